Links built with StyledText are always underlined, because every link helper uses the platform's standard link drawing and offers no say in it. Some screens put coloured links inside a short agreement sentence, where the colour already marks the link and the underline is visual noise. Let whoever builds the text choose, as part of the call chain, whether the links appended from that point on are underlined. This should cover all the link helpers, and one text may mix both kinds. Texts that do not ask for anything must look and click exactly as they do today.

Three helpers here produce links: url with a listener, foregroundColorUrl, and url with only the text. All three build a URLSpan from text.toString(). The first two override onClick so that the listener is called, and the third keeps the platform's click handling. None of them overrides updateDrawState, so the look of the link is whatever URLSpan inherits.

What it inherits from ClickableSpan is fixed: updateDrawState sets the paint colour to the paint's link colour and then switches the underline on. There is no setter or constructor argument on URLSpan that changes this. That is the cause of the gap: a caller can choose the colour through foregroundColorUrl, because a ForegroundColorSpan is passed next to the link span, but has no matching way to say anything about the underline.

The need is real for the way this class is used. Several screens append an agreement sentence and then a coloured link for the terms or the privacy policy, and one of them joins further text with " & ". In such a line the colour already does the work of marking the link. A screen that wants no underline today has to give up these helpers and write its own span.

I could add a boolean parameter to each helper. That means three more overloads, with foregroundColorUrl growing to four arguments, and a caller with two links in a sentence would repeat the same flag each time. A setting on the builder fits better: the class is already a chain of calls that return this, so underlineLinks(false) reads naturally before the pieces it affects. The existing signatures stay as they are, so present callers compile unchanged.

Another route is to append a further span after the link that clears the underline. It depends on the order in which the spans are applied to the paint, and it leaves a second object on the text that only exists to undo the first. Overriding updateDrawState in the link span itself keeps the decision where the underline is made.

The setting applies to links appended after the call, not to the ones already there. Each span gets the value through its constructor and keeps it in a final field. That makes mixed texts possible: one link underlined, then underlineLinks(false), then a link without. It also matters because the text is normally handed to a widget, which probably copies the characters and keeps the span objects. A span that looked back at the builder would depend on state that may have changed since, or keep the builder alive for no good reason.

Take a paint whose underline is off, and foregroundColorUrl("Privacy policy", color, listener). Today updateDrawState leaves the underline at true, and nothing the caller passes alters that. With the new code and no call to underlineLinks, the flag is true, the super call runs, the condition is false, and the underline is again true. With underlineLinks(false) earlier in the chain, the super call still sets the link colour and turns the underline on, and then the value read beforehand, false, is put back.

The second case is a paint that is already underlined when the link span gets it, say because the caller has put an UnderlineSpan over the whole sentence. Simply writing false after the super call would cut a hole in that underline at the link. I therefore read isUnderlineText before the super call and restore that value, so here it stays true. The option then means that the link adds no underline of its own, which is easier to defend than a link that erases someone else's.

Colour is deliberately untouched. The super call still sets the link colour, and foregroundColorUrl still passes its ForegroundColorSpan after the link span, in the same order as now. A link made with plain url and no underline therefore still stands out by the link colour. If a screen makes that colour equal to the surrounding text, the link becomes hard to spot, but that is a choice for the screen, and the default keeps the underline on.

Click behaviour needs care as the anonymous classes go. Both of them do the same thing, so with the drawing override in a shared LinkSpan I move the listener call into one small subclass, ListenerLinkSpan. I considered a single class that falls back to the URL when the listener is null, but that would alter what a null listener does: now it fails on click, and with a fallback it would quietly try to open the label as an address. Two classes keep the cases apart, and url without a listener goes on using URLSpan's own onClick.

The spans remain URLSpan subclasses and getURL still returns the text, so code that looks up URLSpan on the result keeps finding them. The one visible difference is that url with only the text now attaches a subclass and not URLSpan itself; an exact class comparison somewhere would notice, though I think that is unlikely. One limit remains: a text sent through a Parcel probably comes back with plain URLSpan objects, and so with the underline. The listener spans already lose their onClick override on that route, so I accept it.

The comments have to follow. The opening comment describes how the helpers work and should mention that the builder now holds one setting besides its text. The comment on url with a listener speaks of an overridden onClick on the URLSpan, so I reword it for the named span. The one on foregroundColorUrl stays true, and gains a sentence saying that the colour is kept when the underline is off. The only new import is TextPaint, for the updateDrawState signature.

A test should fetch the URLSpan from the built text, run updateDrawState on a fresh TextPaint and look at isUnderlineText. It should pin true by default and false after underlineLinks(false) for each of the three helpers, and true when the paint was underlined beforehand. It should also build one text with a link on either side of the call and check that only the second changes, and that switching back with true restores the underline for later links. Finally it should click a listener link in both modes and check that the listener receives the same view. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Builds styled text by appending pieces and attaching spans that cover exactly the piece just
  * appended. Each helper returns this, so calls can be chained. The span helpers all route through
  * the two append overloads that take spans, and these in turn go through the overridden plain
- * appends.
+ * appends. Besides the text, the builder holds one setting: whether links are underlined. It is
+ * read when a link is appended and stored in that link's span.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +26,11 @@
  * A SpannableStringBuilder with chainable helpers for styled text displayed in UI widgets.
  */
 public class StyledText extends SpannableStringBuilder {
+
+    /**
+     * Whether the next links to be appended are underlined. On by default, as the platform does.
+     */
+    private boolean linksUnderlined = true;
 
     /**
      * Resolves the colour resource with no theme, then starts a new builder holding just this one
@@ -109,31 +116,32 @@
     }
 
     /**
-     * The URLSpan carries the text as its URL, but onClick is overridden to call the listener
-     * instead. The listener is invoked at click time, not when the span is built.
+     * Chooses whether links are underlined. This applies to the links appended after this call;
+     * links already in the text keep the look they were appended with, so one text can hold both
+     * kinds. Without this call links are underlined.
+     */
+    public StyledText underlineLinks(boolean underline) {
+        linksUnderlined = underline;
+        return this;
+    }
+
+    /**
+     * The span carries the text as its URL, but a click calls the listener instead of opening
+     * it. The listener is invoked at click time, not when the span is built.
      */
     public StyledText url(CharSequence text, final View.OnClickListener listener)
     {
-        return append(text, new URLSpan(text.toString()) {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-        });
+        return append(text, new ListenerLinkSpan(text.toString(), linksUnderlined, listener));
     }
 
     /**
      * Both the clickable span and the colour span are set over the same range of the appended
-     * text.
+     * text. The colour is kept when links are not underlined.
      */
     public StyledText foregroundColorUrl(CharSequence text, int color, final View.OnClickListener listener)
     {
-        return append(text, new URLSpan(text.toString()) {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-        }, new ForegroundColorSpan(color));
+        return append(text, new ListenerLinkSpan(text.toString(), linksUnderlined, listener),
+                new ForegroundColorSpan(color));
     }
 
     /**
@@ -141,7 +149,53 @@
      */
     public StyledText url(CharSequence text)
     {
-        return append(text, new URLSpan(text.toString()));
+        return append(text, new LinkSpan(text.toString(), linksUnderlined));
+    }
+
+    /**
+     * A URLSpan that can leave out the underline. The choice is fixed when the span is built, so
+     * the span does not depend on the builder afterwards.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        private final boolean underlined;
+
+        LinkSpan(String url, boolean underlined) {
+            super(url);
+            this.underlined = underlined;
+        }
+
+        /**
+         * The superclass sets the link colour and always turns the underline on. If this link is
+         * not to be underlined, the paint gets back the underline state it came with, so an
+         * underline set by another span survives.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            boolean underlinedBefore = paint.isUnderlineText();
+            super.updateDrawState(paint);
+            if (!underlined) {
+                paint.setUnderlineText(underlinedBefore);
+            }
+        }
+    }
+
+    /**
+     * A link that hands its clicks to a listener and never opens its URL.
+     */
+    private static class ListenerLinkSpan extends LinkSpan {
+
+        private final View.OnClickListener listener;
+
+        ListenerLinkSpan(String url, boolean underlined, View.OnClickListener listener) {
+            super(url, underlined);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
     }
 
 }
